The device tiles test can pass for the wrong reason. The permission dialog of one tile's connect screen is still up when the next tile is checked, so a later screen that explains nothing would go unnoticed. Nothing checks an impatient second tap either, although dropping a repeat launch is intended behaviour. Each tile should be held to its own result: one screen per quick double tap, and a permission dialog that this screen itself put up. A failure should say which tile it concerns, and a tile and its expected screen should not be able to drift apart.

The loop taps a tile, reads the started intent, builds the connect screen from it and then asks ShadowDialog.getLatestDialog for the permission dialog. That call answers with the most recently shown dialog in the whole process, not with the dialog of the screen just built. Nothing in the loop dismisses a dialog or finishes a screen, so what the first tile put up is still showing when the second tile's turn comes.

That makes the dialog checks weak for every tile after the first. Suppose the second connect screen stops asking for permission. Under the present lines getLatestDialog returns the first tile's dialog, isShowing is true, and message_text holds the same ble_permission_message, so the test passes. It only really proves the explanation for the first tile, where the previous dialog is the privacy one.

I want the smallest check that closes this, which is to remember the latest dialog just before the screen is built and require a different object afterwards. In the same example, before and asks are then the same dialog, and assertNotSame fails with "SECOND shows no dialog of its own". Dismissing the old dialog would be another way, but a dismissal could trigger whatever the earlier screen does when its dialog closes, and that would add behaviour the test does not mean to exercise. Comparing identity leaves the screens alone. For the first tile the remembered dialog is whatever was shown last on the home screen, which also must not count as the connect screen's explanation.

The second gap is the double tap. The comment at the end of the loop says a repeat launch within a second is dropped by design, yet the test only waits for that guard to pass and never shows that it works. After the started intent is checked I tap the same tile again without moving the clock and expect getNextStartedActivity to return null. If the guard were lost, the second tap would queue another intent and the assertion would fail with "FIRST opened twice" on the first tile. Today a tile that opens two screens on a quick double tap passes, because only one tap is ever made. The null check also catches a single tap that starts two screens.

The order matters here. The second tap has to come before the screen is built and before any idling, so that it falls well inside the second. The first intent has already been taken from the queue by then, so a null answer speaks only about the second tap. The existing wait of 1100 ms follows both taps, so the next tile still starts with the guard expired even if a dropped tap renews it.

The third weakness is the pair of parallel arrays. They are joined only by the index, and the loop is bounded by tiles.length. A screen without a tile would be silently ignored, and a tile without a screen would end in an index error rather than a useful failure. I put each id beside its screen in a small enum, so that one cannot be given without the other. Typing the screen as Class<? extends Activity> lets the compiler check what asSubclass checks at run time, and the enum name gives every assertion a label. I name the constants FIRST, SECOND and THIRD after the ids they hold.

I considered a separate test method for the double tap or for each tile. The guard may keep its last launch time in static state, which could leak between methods when the simulated clock starts again; that would have to be checked first. Staying in the one walk avoids the question and keeps the home screen setup in a single place.

The opening comment speaks of two arrays that must keep the same order and length, which stops being true, so it has to describe the new pairing and the two new expectations. The component name, the showing state and the message text remain checked as strictly as before. One assumption remains: each connect screen probably creates its own dialog instance rather than sharing one. If a shared instance ever appeared, the identity check would fail, and that would deserve a look, since a dialog is tied to the context it was made with.

@@ -1,13 +1,15 @@
 /*
  * Launches the home screen, lets its delayed tile setup run and accepts the privacy dialog. It
- * then walks three tile ids paired, index by index, with the connect screen each tile should
- * start. For each tile the started intent's component is checked, the screen is built from that
- * very intent, and the dialog it shows must carry the Bluetooth permission message. Both arrays
- * must keep the same order and length, since the loop indexes them by the same i.
+ * then walks the tiles, each declared together with the connect screen it should start. For each
+ * tile the started intent's component is checked, and an immediate second tap must start nothing.
+ * The screen is built from that very intent and must show a dialog of its own, not one left over
+ * from an earlier tile, that carries the Bluetooth permission message.
  */
 package devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTilesTest {
 
+    /** Each tile on the devices tab, with the connect screen a tap on it opens. */
+    private enum Tile {
+        FIRST(R.id.devices_item_first, Nano2BTConnectActivity.class),
+        SECOND(R.id.devices_item_second, BluetoothNanoActivity.class),
+        THIRD(R.id.devices_item_third, BluetoothMiniActivity.class);
+
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Tile(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void eachTileOpensItsConnectScreen() {
         UI2MainActivity main = Robolectric.buildActivity(UI2MainActivity.class).setup().get();
@@ -44,21 +61,25 @@
         // Accepting the privacy dialog first gets it out of the way, so later getLatestDialog
         // calls return the connect screen's dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_first_text).performClick();
-        int[] tiles = {R.id.devices_item_first, R.id.devices_item_second, R.id.devices_item_third};
-        Class<?>[] screens = {Nano2BTConnectActivity.class, BluetoothNanoActivity.class, BluetoothMiniActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (Tile tile : Tile.values()) {
+            main.findViewById(tile.id).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(tile.name(), tile.screen.getName(), started.getComponent().getClassName());
+            // an impatient second tap falls inside the repeat guard, so it opens nothing more
+            main.findViewById(tile.id).performClick();
+            assertNull(tile + " opened twice", shadowOf(main).getNextStartedActivity());
+            Dialog before = ShadowDialog.getLatestDialog();
             // Built from the started intent, so the screen receives whatever extras the tile put
             // into it.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            Activity screen = Robolectric.buildActivity(tile.screen, started).setup().get();
             // Runs the posted work so the permission dialog is already showing when
             // getLatestDialog reads it.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog asks = ShadowDialog.getLatestDialog();
-            assertTrue(asks.isShowing());
-            assertEquals(screen.getString(R.string.ble_permission_message),
+            // an earlier tile's dialog is still up with the same message, so it must not pass for this one
+            assertNotSame(tile + " shows no dialog of its own", before, asks);
+            assertTrue(tile.name(), asks.isShowing());
+            assertEquals(tile.name(), screen.getString(R.string.ble_permission_message),
                     ((TextView) asks.findViewById(R.id.message_text)).getText().toString());
             // a repeat launch within a second is dropped by design, so let that guard pass
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
